Logging out from the settings screen does not really end the session. After you confirm, the login screen opens, but the screens from the signed-in session stay underneath it. Pressing back from login returns to them, now with an empty token. Tapping quit twice also stacks two confirmation dialogs on top of each other. Confirming logout should leave the login screen as the only screen in the app, so back from there leaves the app. Only one confirmation dialog should ever be open, and it should not outlive the settings screen.

Today the quit row builds a MaterialDialog inline inside onClick and calls show() on it straight away. Nothing keeps a reference to the dialog. Its onAny callback checks for DialogAction.POSITIVE and then does three things: it writes an empty TOKEN through ZSpUtil.putString, calls finish(), and calls LoginActivity.newInstance(mCxt). The NEGATIVE branch is an empty block. The only screen that goes away is this one. Whatever was below it in the task is still there when LoginActivity comes up on top.

The program opens this screen from MineFragment through SetActivity.newInstance(getContext()). So the usual stack at the moment of logout is the main screen that hosts that fragment, then this settings screen. Take that path and confirm quit. Under the present lines the stack becomes the main screen with LoginActivity on top, and TOKEN is "". Pressing back on the login screen drops the user onto the main screen of a session that no longer has a token. Requests made from there will probably fail, or show stale user data. Under the new lines the task is cleared when the login screen starts, so LoginActivity is the only activity left. Back from it leaves the app.

The second weakness is the dialog itself. Every tap on quit builds a new one. Tap twice quickly and two identical confirmation dialogs stack up, each of which can run the logout on its own. Because the dialog lives only as a temporary, the activity also cannot close it if the activity goes away while the dialog is still up.

I want to pull the logout flow out of the switch into two private methods. One shows the confirmation and the other performs the logout. The activity keeps the dialog in a new field. The showing method returns early when that field holds a dialog that is still showing. So a second tap while the first dialog is open does nothing, and a tap after the dialog was closed builds a fresh one. Builder.show() returns the MaterialDialog, which is how the field gets filled without a separate build step.

I also want to swap onAny for onPositive. The current callback only acts on POSITIVE and leaves NEGATIVE empty, so onAny buys nothing but a branch to get wrong. With onPositive, the negative button and a cancel by back press or outside touch just close the dialog through the library's default auto-dismiss. That is exactly what the empty branch did. The title, content, icon and both button texts stay character for character.

For the logout itself I keep the present code's first step. The empty TOKEN is written first, so the stored value is already replaced by the time the login screen reads it. Next I build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then finish this screen. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags go on. The finish() is partly redundant once the task is cleared, but it is harmless and makes the intent plain.

The code does suggest other ways to do this. One is to keep calling LoginActivity.newInstance and follow it with finishAffinity(). That finishes this activity and those below it with the same affinity. But it depends on the timing between the new activity being added and the old ones finishing, and on every session screen sharing an affinity. The clear-task flags state the goal directly. The cost is that I can no longer route through LoginActivity.newInstance, because that helper takes only a context and gives no way to add flags. It probably does nothing more than start LoginActivity with a plain intent, as SetActivity.newInstance does here. Whether it puts any extras on the intent still has to be checked. If it does, they need to be copied over. I leave LoginActivity untouched, since the task is limited to this screen.

The stored dialog needs a matching cleanup. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). This covers the screen being destroyed while the confirmation is open, for example on a configuration change, which would otherwise leak the dialog's window. After a normal logout the dialog has already been dismissed by the positive press, so the check simply finds it not showing. BaseActivity probably does not redeclare onDestroy with wider access, but that is worth a glance.

Several things stay as they are: SetActivity.newInstance, the quit and xieyi ids, the xieyi branch that opens XieyiActivity on top of this screen, and the quitPop and instance fields set up in initView. Callers such as MineFragment keep getting the same screen. A test that launches SetActivity directly still gets a working activity. The class header comment and the comment about finish() no longer describe the flow, so I rewrite both. The first now says that only one dialog is shown and that logout clears the task. The second now explains why clearing the task matters.

A test should pin down four things. After a click on quit and a press on the positive button, TOKEN reads back as "". The next started activity targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. This activity is finishing. Two clicks on quit without closing the dialog leave exactly one dialog showing. A press on the negative button should leave TOKEN at whatever value it had and start no activity. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two rows: quit asks for confirmation in a dialog, and xieyi opens
- * XieyiActivity. Confirming quit stores an empty TOKEN, finishes this screen and starts
- * LoginActivity.
+ * XieyiActivity. Only one confirmation dialog is shown at a time. Confirming quit stores an
+ * empty TOKEN and starts LoginActivity in a cleared task, so no screen of the signed-in
+ * session stays behind it in the back stack.
  */
 package com.dravavel.client.ui.user;
 
@@ -33,6 +34,7 @@
     private QuitPop quitPop;
     private HashMap instance;
     private RelativeLayout xieyi;
+    private MaterialDialog quitDialog;
 
     public static void newInstance(Context mCtx) {
         mCtx.startActivity(new Intent(mCtx, SetActivity.class));
@@ -42,6 +44,17 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window tied to this activity; close it so it does not leak
+        // when the screen goes away while the dialog is still open.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,27 +83,7 @@
 
         switch (view.getId()) {
             case R.id.quit:
-                // Nothing changes until a dialog button is pressed; onAny receives every button,
-                // but only the positive one acts.
-                new MaterialDialog.Builder(mCxt).title("退出登录")
-                        .content("你真的要退出么")
-                        .iconRes(R.mipmap.icon_app)
-                        .positiveText("同意")
-                        .negativeText("取消")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (which == DialogAction.POSITIVE){
-                                    // Writes an empty TOKEN before the screen changes, so the
-                                    // stored value is replaced before LoginActivity starts.
-                                    ZSpUtil.putString(mCxt, "TOKEN", "");
-                                    // finish does not destroy the activity at once, so mCxt can
-                                    // still start LoginActivity on the next line.
-                                    finish();
-                                    LoginActivity.newInstance(mCxt);
-                                }else if (which == DialogAction.NEGATIVE){}
-                            }
-                        }).show();
+                showQuitDialog();
 
                 break;
             case R.id.xieyi:
@@ -100,4 +93,38 @@
 
         }
     }
+
+    /*
+     * 退出登录确认框*/
+    private void showQuitDialog() {
+        // A second tap on quit while the dialog is open would stack another dialog on top.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // Nothing changes until the positive button is pressed; the negative button and a
+        // cancel only close the dialog.
+        quitDialog = new MaterialDialog.Builder(mCxt).title("退出登录")
+                .content("你真的要退出么")
+                .iconRes(R.mipmap.icon_app)
+                .positiveText("同意")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logout();
+                    }
+                }).show();
+    }
+
+    private void logout() {
+        // Writes an empty TOKEN before the screen changes, so the stored value is replaced
+        // before LoginActivity starts.
+        ZSpUtil.putString(mCxt, "TOKEN", "");
+        // Clearing the task removes every screen of the signed-in session, so back from
+        // LoginActivity leaves the app instead of returning to them.
+        Intent intent = new Intent(mCxt, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
